A failed reply can carry several per-service statuses, but the helpers only expose the top-level code or the first service's code. If the status a screen needs to react to sits second or later, it goes unnoticed. Callers should be able to ask whether a given service code occurs anywhere among a reply's service statuses. Existing results must stay as they are.

The class comment sums up what a caller can learn today. requestSuccessed and getResponseCode look only at the top-level code, and getErrorPair prefers the first per-service status. None of them says anything about a second or third service status. That is fine for showing one message, but not for deciding what to do when one particular service code is present, because the answer then depends on the order in which the server happens to list its services.

Take a reply with top-level code 1 and service statuses 2003 and 2010, in that order. At present getResponseCode gives 1 and getErrorPair gives a pair whose code is 2003, so a caller interested in 2010 has to walk the list itself. With the new hasServiceCode, asking for 2010 gives true, asking for 2003 gives true, and asking for 1 gives false, since 1 is only the top-level code. If the same two statuses arrive in the opposite order, all three answers stay the same, which is the point of the method.

I considered making getErrorPair look past the first entry, but it returns a single pair meant for display, and choosing a different entry would change the code and text that users get now. Returning pairs for every status would also work, yet it would do a message lookup for each entry when the caller only wants a yes or no. A plain boolean query needs no Context and no ErrorMessages, and it leaves getErrorPair alone. I keep the top-level code out of the search on purpose: getResponseCode already covers it, and mixing the two would hide which level matched.

The edge cases are about missing data. A null response or a null status throws IllegalArgumentException, because the class comment promises that for each method and the new one should not be an exception to it. A null service list or an empty one simply means no service reported anything, so the answer is false. A null entry inside the list is passed over and the search goes on, so a gap in first position cannot hide a match behind it. The code 0 gets no special treatment: asking for 0 is true only if some service status really carries 0, and it says nothing about overall success. The class comment also needs a line on the new method, since it describes what each helper reads.

Tests should pin down a match in first position, a match in last position, a miss, and a code that equals only the top-level one. They should also cover a null list, an empty list, a list whose first entry is null and whose second matches, and both IllegalArgumentException cases. The order case deserves its own check, with the same statuses listed both ways and the same answer expected.

@@ -2,6 +2,7 @@
  * Static helpers that read the status block of a parsed ApiResponse. Each method throws
  * IllegalArgumentException when given a null response or a null status, so callers must pass a
  * fully parsed reply. requestSuccessed and getResponseCode look only at the top-level code.
+ * hasServiceCode searches all the per-service codes and leaves the top-level code out.
  * getErrorPair prefers the first per-service status and turns its code into a message through
  * ErrorMessages.
  */
@@ -42,6 +43,32 @@
                 throw new IllegalArgumentException("apiStatus maybe not null!");
             } else {
                 return apiStatus.code;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any service status in the reply carries the given code, whatever its position.
+     * The top-level code is not compared. A reply without service statuses gives false.
+     */
+    public static <T> boolean hasServiceCode(ApiResponse<T> apiResponse, int code) {
+        if (apiResponse == null) {
+            throw new IllegalArgumentException("apiResponse maybe not null!");
+        } else {
+            ApiStatus apiStatus = apiResponse.status;
+            if (apiStatus == null) {
+                throw new IllegalArgumentException("apiStatus maybe not null!");
+            } else {
+                List<ServiceStatus> srvStatusList = apiStatus.serviceStatusList;
+                if (srvStatusList != null) {
+                    for (ServiceStatus status : srvStatusList) {
+                        // A null entry carries no code, so it is passed over.
+                        if (status != null && status.code == code) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         }
     }
